Some OBJ meshes have face vertices without a normal. Today such a vertex is lit with whatever normal GL was last given, possibly one from an unrelated face, so its shading depends on drawing order rather than on the shape. Add a setting on the node, off by default, that lights these vertices with a unit normal taken from the geometry of their own face. Normals stored in the mesh must still be used as they are now, a face without any area must not produce an invalid normal, and nothing may change while the setting is off.

The drawing loop reads a normal index from the third slot of each face triple and calls glNormal3f only when that index is not Integer.MIN_VALUE. When it is, nothing is sent, and the present comment says as much: GL keeps the normal from the previous vertex. That is legal GL, but it makes the lighting of such a vertex an accident of what came before it. The first vertex of a face can inherit from the previous face, and the very first one in the mesh from whatever was drawn earlier.

Take a floor quad with corners (0,0,0), (0,0,2), (2,0,2), (2,0,0) and no normals, drawn right after a wall whose last normal was (0,0,1). Under the present lines all four corners are lit as if they faced along Z, although the quad faces along Y. With the setting on, the two triangles of the fan from the first corner each contribute (0,4,0), the sum is (0,8,0), and after scaling every corner gets (0,1,0). The wall drawn before it no longer matters.

The information needed is already there, since the vertex indices of a face and the vertices array fix its plane and winding. I want a boolean next to invertNormals and flipY, in the same plain-field style, because that is how this node already exposes its normal handling. It starts as false, so the missing-normal branch still sends nothing for anyone who does not ask, and existing scenes look the same.

The alternative would be to fill in the normals array and rewrite the indices in faces once. That saves arithmetic per draw, but it alters the loaded mesh data, makes the setting hard to turn off again, and could surprise other code that probably holds the same arrays. Computing at draw time leaves the data alone. To keep the cost down I work the normal out only when a face actually has a vertex lacking one, and hold it in a local for the rest of that face. Faces with complete normals pay nothing for it.

For the normal itself, crossing just the first two edges would be enough for triangles, but the loop draws GL_POLYGON with any number of vertices. If the first three points lie on one line, that cross product is zero although the polygon has an area. Summing the cross products of the fan around the first vertex covers that case and gives the same direction as before for a flat polygon. Taking differences from the first vertex and summing in double also limits rounding for meshes placed far from the origin.

The result is scaled to length one, because I should not rely on GL normalisation being enabled elsewhere. When the length is zero, as with repeated points or a face of one or two vertices, there is no direction to offer and dividing would give NaN. The helper returns null there and the loop sends no normal, which is what happens today. Such a face covers no area, so the leftover normal does no visible harm.

I deliberately leave flipY and invertNormals out of the computed value. They correct normals stored in the mesh; flipY, for instance, reverses the sign of the stored Y. A normal derived from the vertices already agrees with the geometry being drawn, and flipping it would break that agreement. Its side follows the winding, so a counter-clockwise face points towards the viewer. That matches GL's default front face, which the surrounding scene probably leaves in place, though it still has to be checked.

A test can pin the helper without a GL context: the triangle (0,0,0), (1,0,0), (0,1,0) must give (0,0,1), the reversed order (0,0,-1), the floor quad (0,1,0), and three collinear points null. With a recording GL2, a face that mixes stored and missing normals should send the stored one where it exists and the computed one elsewhere, and with the setting off only the stored one.

@@ -61,6 +61,12 @@
 	boolean invertNormals = false;
 
 	boolean flipY = false;
+
+	/**
+	 * When set, a face vertex without a normal is lit with the flat normal of its face.
+	 * invertNormals and flipY correct stored normals only and are not applied to that one.
+	 */
+	boolean fillMissingNormals = false;
 
 	static boolean verbose = false;
 
@@ -112,6 +118,35 @@
 			}
 		}
 		bounds = new Box3D(minX, maxX, minY, maxY, minZ, maxZ);
+	}
+
+	/**
+	 * Returns the unit normal of a face, pointing to the side from which its vertices run
+	 * counter-clockwise, or null when the face has no area.
+	 */
+	float[] computeFaceNormal(int[] face) {
+		final int fvN = face.length / 3;
+		final int o = (face[0] - 1) * 3;
+		double nx = 0, ny = 0, nz = 0;
+		// Sum over the whole fan, since the first three vertices may lie on one line.
+		for (int i = 1; i < fvN - 1; i++) {
+			final int p = (face[i * 3] - 1) * 3;
+			final int q = (face[(i + 1) * 3] - 1) * 3;
+			final double ax = vertices[p] - vertices[o];
+			final double ay = vertices[p + 1] - vertices[o + 1];
+			final double az = vertices[p + 2] - vertices[o + 2];
+			final double bx = vertices[q] - vertices[o];
+			final double by = vertices[q + 1] - vertices[o + 1];
+			final double bz = vertices[q + 2] - vertices[o + 2];
+			nx += ay * bz - az * by;
+			ny += az * bx - ax * bz;
+			nz += ax * by - ay * bx;
+		}
+		final double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (len == 0) {
+			return null;
+		}
+		return new float[] { (float) (nx / len), (float) (ny / len), (float) (nz / len) };
 	}
 
 	@Override
@@ -132,12 +167,13 @@
 				// Each face vertex takes three ints, and the middle slot of each triple is not
 				// read here.
 				int fvN = face.length / 3;
+				float[] faceNormal = null;
 				for (int i = 0; i < fvN; i++) {
 				    int fvi = i * 3;
 					// 法線ベクトル
 					int normalId = face[fvi + 2];
 					// When a vertex has no normal, GL keeps the current normal from the previous
-					// vertex.
+					// vertex, unless fillMissingNormals supplies the one of the face.
 					if (normalId != Integer.MIN_VALUE) {
 						// Indices are 1-based, so normal index 2 becomes offset 3 and reads
 						// normals[3] to normals[5].
@@ -153,6 +189,13 @@
 									flipY?-normals[normalId+1]:normals[normalId+1],
 									normals[normalId+2]);
 						}
+					} else if (fillMissingNormals) {
+						if (faceNormal == null) {
+							faceNormal = computeFaceNormal(face);
+						}
+						if (faceNormal != null) {
+							gl.glNormal3f(faceNormal[0], faceNormal[1], faceNormal[2]);
+						}
 					}
 
 					// 頂点
